A place's display name is wrong in a few ordinary cases. A name made only of spaces counts as a real name, so the place shows up blank instead of showing its city line. A name with stray spaces around it is shown and sorted with those spaces. When the address yields an empty city line, or the place has no address but does carry a location title, the result is still empty. The display name should ignore surrounding whitespace and should fall back to the best text the place actually has, because lists and sorting rely on it.

The display name of a place is what lists show and what place sorting compares. Today getDisplayName starts from name and only looks elsewhere when Strings.isNullOrEmpty(name) is true and there is a location with an address. In that case it returns AddressFormatter.formatCityLineOf(location.address). In every other case it returns name exactly as stored.

The first weakness is the test itself. isNullOrEmpty is false for a string like "   ", so a place whose name is only whitespace never reaches the fallback. Such a name can easily come from a text field the user cleared with the space bar, or from a server that pads values. The place then shows as a blank row even when its address would give a perfectly good city line.

The second weakness is stray whitespace around a real name. " Home" is returned with its leading space. The place comparators probably lowercase and compare this value, so that place sorts ahead of everything starting with a letter. The display text is also simply wrong on screen.

The third weakness is in what the fallback returns. When the formatter produces null or an empty string for a sparse address, getDisplayName hands that straight back, and the caller gets nothing even though other text may be available. The entity already has that other text in locationTitle. Elsewhere in the program locationTitle is filled with the formatted city line of the address, so it is the natural second choice. A place restored without its location, or one whose address cannot be formatted, would otherwise show nothing.

I want one order of preference. First comes the name trimmed, if anything besides whitespace remains. Next comes the formatted city line of the address, trimmed, if there is a location with an address and the result is not empty. After that comes locationTitle, trimmed, if it is not blank. Only when all of these fail is name returned as it stands. That keeps today's answer of null or "" for a place that has nothing at all, so callers that test the result with isNullOrEmpty behave as before in that case.

Putting the city line ahead of locationTitle is deliberate. Today, with an empty name and an address, the city line is what gets returned, and I do not want to change the answer for any place that currently gets a usable one. locationTitle only steps in where the present code gives an empty or blank result. Trying locationTitle first would look simpler, but it would change which text appears for places that already display correctly.

I considered simply swapping isNullOrEmpty for a blank check inside the existing condition. That fixes the whitespace name, but it leaves the padded name untrimmed and still returns an empty city line as if it were an answer. Each candidate needs the same treatment, which is to drop whitespace and ignore it when nothing remains. A small private static helper, trimToNull, gives exactly that: null for null or blank input, otherwise the trimmed value. A second private helper, formatCityLine, wraps the location and address null checks and the formatter call, so getDisplayName reads as a plain chain of candidates. Both helpers are private, so nothing outside the class depends on them. I use String.trim rather than pulling in another Guava utility, because the class already imports Strings but nothing for whitespace matching, and trim is enough for this purpose.

Here is an example. Take name "   " and a location whose address formats to "Berlin". The present code sees a non-empty name and returns "   ". The new code trims the name to nothing, tries the city line, and returns "Berlin". A second example is name null, location null and locationTitle "Berlin". Today the condition fails on the null location and the result is null. With the change the name and city line give nothing, locationTitle gives "Berlin", and that is returned. A third example is name " Home ". It is returned today with both spaces and becomes "Home".

Edge cases: with no name, no location and no locationTitle, the result stays null, as today. With name "" and nothing else, the result stays "". With a name of only spaces and nothing else, the result is that same string of spaces. The final fallback returns name unchanged, and I accept that because there is no better text to offer. A location with a null address is treated the same as a missing location, as the current condition already does. The formatter is still called only when both location and address are non-null, so no new path can reach it with a null address.

Nothing else about the entity changes. equals and hashCode still compare the raw name and locationTitle, which is right because they describe stored data, not presentation. toString also still prints the stored name. setPlaceId, category and the sync-related fields are untouched. The stored values of name and locationTitle are never modified; trimming happens only in what getDisplayName returns, so nothing sent to or read from a server changes shape.

For callers, getDisplayName keeps its name and signature. The differences are that it now returns trimmed text, that blank names fall through to the address, and that a place with an empty city line or no location may now show its locationTitle. Sorting by display name will order padded and blank-named places differently, which is the intent. One caller checks the display name with isNullOrEmpty and takes null in its place when it is empty. That check sees fewer empty results now and otherwise keeps working.

The class header comment describes getDisplayName as falling back to a formatted city line when the name is empty. That would become false, so I rewrite it to describe the trimming and the two fallbacks in order. I also put short comments on the name and locationTitle fields saying how getDisplayName uses them. The comment inside getDisplayName that says a null or empty name is returned unchanged without a location is replaced with one that matches the new chain.

A test should pin down each step of the order. A whitespace-only name with a formattable address should give the city line. A padded name should come back trimmed. A null location with a locationTitle should give the trimmed title. A name and a city line together should still give the name. A place with an empty name and an address should give the same city line as before. The empty cases should also be checked: null everywhere stays null, and "" with nothing else stays "". If the formatter can be made to return an empty string for some sparse address, a test should show that locationTitle is then used instead of the empty line.

@@ -1,7 +1,8 @@
 /*
  * A saved place: naming, location, favorite flag and usage counters, categories, senders and pin
- * state. setPlaceId derives category from the prefix of the placeId. getDisplayName falls back to
- * a formatted city line when the name is empty. clone deep-copies senders and location. Equality
+ * state. setPlaceId derives category from the prefix of the placeId. getDisplayName trims the name
+ * and, when nothing but whitespace is left, falls back to a formatted city line and then to the
+ * location title. clone deep-copies senders and location. Equality
  * extends Entity's with the place fields, but category and pinned are ignored.
  */
 package app.entity.model;
@@ -29,7 +30,13 @@
      */
     public Place2.PlaceType category;
     public String placeId;
+    /**
+     * Shown by getDisplayName when the name is blank and the address gives no city line.
+     */
     public String locationTitle;
+    /**
+     * User-given name. getDisplayName shows it trimmed and ignores it when it is only whitespace.
+     */
     public String name;
     public boolean favorite;
     public Location2 location;
@@ -123,13 +130,23 @@
     }
 
     public String getDisplayName() {
-        String displayName = name;
-        // Only a null or empty name triggers the fallback. Without a location or address, that
-        // null or empty name is returned unchanged.
-        if (Strings.isNullOrEmpty(name) && location != null && location.address != null) {
-            displayName = AddressFormatter.formatCityLineOf(location.address);
-        }
-        return displayName;
+        // A name counts only when it holds something besides whitespace, and it is shown trimmed.
+        // Without a usable name the formatted city line of the address is tried, then
+        // locationTitle. When none of them gives text, the name is returned as it stands, so a
+        // place with nothing to show still yields null or "" as before.
+        final String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        final String cityLine = formatCityLine();
+        if (cityLine != null) {
+            return cityLine;
+        }
+        final String title = trimToNull(locationTitle);
+        if (title != null) {
+            return title;
+        }
+        return name;
     }
 
     public void setPlaceId(final String placeId) {
@@ -156,6 +173,28 @@
     public void setType(final Place2.FavoriteType type) {
         Preconditions.checkNotNull(type, "Type must not be null");
         this.type = type;
+    }
+
+    /**
+     * Formats the city line of the address, or returns null when there is no location, no
+     * address, or the formatted line is blank.
+     */
+    private String formatCityLine() {
+        if (location == null || location.address == null) {
+            return null;
+        }
+        return trimToNull(AddressFormatter.formatCityLineOf(location.address));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
